The label filter dialog treats the start and end date and time as four separate conditions. A period such as 01/03 at 18:00 to 02/03 at 08:00 finds nothing, because it asks for requisitions logged at or after 18:00 and also at or before 08:00 on every day. A date or time that is filled in but invalid is silently left out, so the query covers a wider period than the user asked for. The period should run from the start moment to the end moment, and an invalid date or time should produce a warning.

Today getSelect adds the period conditions in four independent blocks. If textDataIni holds a valid date, it appends a.req_data >= that date. If textDataFin is valid, it appends a.req_data <= that date. The two hour fields work the same way on a.req_hora, with >= for the start and <= for the end. All four are ANDed. So the hour fields never attach to their dates. They act as a window that every day in the range must fall into.

That fits a request like "every day between 08:00 and 12:00". It does not fit what the layout suggests. The form has Data Inicial over Data Final and Hora Inicial over Hora Final, which reads as a start moment and an end moment. It also breaks outright for any period that crosses midnight.

Take start 01/03/2024 18:00 and end 02/03/2024 08:00. The current select asks for req_data between the two dates, req_hora >= '18:00' and req_hora <= '08:00'. No time of day meets both hour conditions, so the grid comes back empty. Even in simpler cases it is wrong. Start 01/03 at 18:00 and end 05/03 with no hour should include a requisition from 03/03 at 10:00, but the per-day hour condition drops it.

The second weakness is in permiteConsultar. It only refuses the query when all nine inputs are blank, and for the text fields it uses Funcoes.textoVazio. getSelect adds a date or hour condition only when Funcoes.verificaData or Funcoes.verificaHora accepts the text. A field that is filled but fails that check gets past the guard and is then dropped from the select.

Suppose a user types 31/02/2024 as the start date, probably rejected by verificaData, and nothing else. The query runs with only the branch and req_excluida conditions and returns every requisition of the branch. Nothing tells the user the date was ignored. Both problems come down to one thing: the period filter does not reliably mean what was typed. I want to fix them together.

For the period itself, I replace the four blocks with one helper per bound, addLimitePeriodo. It takes the builder, the date field, the hour field and a strict operator, ">" for the start and "<" for the end. It behaves in one of three ways:

- When both the date and the hour are valid, the hour applies only on the boundary day. The condition is (a.req_data > date or (a.req_data = date and a.req_hora >= hour)), and the mirror image for the end.
- When only the date is valid, the output matches today: a.req_data >= date or <= date.
- When only the hour is valid, I keep today's per-day hour bound. With no date there is no boundary day to attach it to, and that form is the only sensible meaning left. It also keeps a pure time-of-day search working as before.

Building the inclusive operator by appending "=" to the strict one keeps a single code path for both ends. The date still goes through Funcoes.formataData("MM/dd/yyyy", ...), as it does now. I compute it once and reuse it for both comparisons in the combined case. The hour still passes through textoLiteral. The helper's clause starts with " and" and ends with a space, like the blocks it replaces, so it joins cleanly with the branch condition before it and with addExpressao's "and" fragments after it. The group by is untouched.

I considered a single timestamp comparison such as casting req_data plus req_hora to a timestamp. That would depend on the column types and on database-specific casts the file does not use anywhere. The OR form relies only on the same string literal comparisons on req_data and req_hora that the select already makes, so it should behave exactly as the present conditions do on the database.

With the new lines, the first example becomes (a.req_data > '03/01/2024' or (a.req_data = '03/01/2024' and a.req_hora >= '18:00')) and (a.req_data < '03/02/2024' or (a.req_data = '03/02/2024' and a.req_hora <= '08:00')). A requisition on 01/03 at 22:10 passes, as does one on 02/03 at 07:30. One on 01/03 at 10:00 is excluded. An entry of start 01/03 with no hours and end 05/03 yields the same two date conditions as today.

For validation, permiteConsultar keeps its all-blank check and message unchanged. After that it calls campoPeriodoInvalido for each of the four fields, in screen order: start date, end date, start hour, end hour. A field counts as invalid when textoVazio says it is not empty and verificaData or verificaHora rejects it. In that case the helper shows a warning built from the field's label, such as "Data Inicial inválida.", moves focus to that field with ScreenUtil.requisitarFoco, and the query is refused. Checking stops at the first bad field because of the short-circuit OR, so only one message appears.

This relies on textoVazio treating an untouched masked date or hour field as empty. That is probably so, since the existing all-blank check already depends on it, but it still has to be checked. Otherwise an empty mask would start raising the new warning.

I also update the comment above the all-blank check, which currently says any single input lets the query run. I reword the class header so it says that typed dates and times are validated. The comments inside the old blocks, about day/month/year being rewritten as month/day/year and about textoLiteral doubling quotes, move into the helper, where those things now happen.

Callers are unaffected in signature. They still construct the dialog, read getOk, take getRequisicoesSelecionados and pass getFiltroSetor and getFiltroExame onward. What they notice is different rows for periods that use both a date and an hour on the same side. Consultar also stops running when a date or time is malformed, and shows a warning instead.

A test of getSelect should fix the expected where fragment for each of the three cases per side. One case should cross midnight, like the example above, with a row on each boundary day and one outside the hours. Another test should fill only an invalid start date and assert that permiteConsultar returns false and the warning names Data Inicial. A last one should fill only valid hours and confirm the plain per-day hour conditions still appear.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that lets the user filter a branch's requisitions by date, time, sector,
  * collection, destination, insurer and exam, then tick the ones to use for label printing.
- * Pressing Consultar checks that some filter is filled, builds a SQL select from the fields and
- * the five filter items, and loads the rows into the table model, each with an unticked selection
+ * Pressing Consultar checks that some filter is filled and that every typed date and time is
+ * valid, builds a SQL select from the fields (each date and time pair bounding one end of the
+ * period) and the five filter items, and loads the rows into the table model, each with an
+ * unticked selection
  * flag. The caller shows the dialog, and after it closes reads getOk, the ticked rows and the
  * sector and exam filters. Every component is built in iniciar, which both constructors call.
  */
@@ -214,14 +216,37 @@
 	 * @return True para consultar.
 	 */
 	private boolean permiteConsultar() {
-		// Blocks the query only when all nine inputs are blank; any single date, time or filter
-		// selection lets it run.
+		// Blocks the query when all nine inputs are blank; any single date, time or filter
+		// selection lets it run, as long as every date or time that was typed is valid.
 		if (Funcoes.textoVazio(textDataFin) && Funcoes.textoVazio(textDataIni) && Funcoes.textoVazio(textHoraFin) && Funcoes.textoVazio(textHoraIni) && itemColeta.getSelecionados() == null && itemDestino.getSelecionados() == null && itemSetor.getSelecionados() == null && itemConvenio.getSelecionados() == null && itemExame.getSelecionados() == null) {
 			Funcoes.mensagem(this, "Informe no mínimo um valor nos filtros.", JOptionPane.WARNING_MESSAGE);
 			ScreenUtil.requisitarFoco(textDataIni);
 			return false;
 		}
+		// A filled but invalid date or time would be left out of the select and silently widen
+		// the period, so the query is refused instead.
+		if (campoPeriodoInvalido(textDataIni, true, "Data Inicial") || campoPeriodoInvalido(textDataFin, true, "Data Final") || campoPeriodoInvalido(textHoraIni, false, "Hora Inicial") || campoPeriodoInvalido(textHoraFin, false, "Hora Final")) {
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Verifica se um campo do período foi preenchido com data ou hora inválida. Nesse caso avisa o
+	 * usuário e coloca o foco no campo.
+	 * 
+	 * @return True se o campo está preenchido e inválido.
+	 */
+	private boolean campoPeriodoInvalido(TTextField campo, boolean data, String nome) {
+		if (Funcoes.textoVazio(campo)) {
+			return false;
+		}
+		boolean valido = data ? Funcoes.verificaData(campo.getText()) : Funcoes.verificaHora(campo.getText());
+		if (!valido) {
+			Funcoes.mensagem(this, nome + " inválida.", JOptionPane.WARNING_MESSAGE);
+			ScreenUtil.requisitarFoco(campo);
+		}
+		return !valido;
 	}
 
 	/**
@@ -254,30 +279,9 @@
 			bui.append(" where a.req_excluida = false ");
 			// acrescento o nome da tabela ao fil_codigo.
 			bui.append(" and a.fil_codigo = ").append(Variaveis.filialPadrao);
-			// filtro data inicial.
-			if (Funcoes.verificaData(textDataIni.getText())) {
-				bui.append(" and a.req_data ").append(" >= '");
-				// The typed day/month/year text is rewritten as month/day/year before it goes into
-				// the literal.
-				bui.append(Funcoes.formataData("MM/dd/yyyy", textDataIni.getText())).append("' ");
-			}
-			// filtro data final.
-			if (Funcoes.verificaData(textDataFin.getText())) {
-				bui.append(" and a.req_data ").append(" <= '");
-				bui.append(Funcoes.formataData("MM/dd/yyyy", textDataFin.getText())).append("' ");
-			}
-			// filtro hora inicial.
-			if (Funcoes.verificaHora(textHoraIni.getText())) {
-				bui.append(" and a.req_hora ").append(" >= '");
-				// Quotes are doubled by textoLiteral so a stray apostrophe cannot close the
-				// literal early.
-				bui.append(textoLiteral(textHoraIni.getText())).append("' ");
-			}
-			// filtro hora final.
-			if (Funcoes.verificaHora(textHoraFin.getText())) {
-				bui.append(" and a.req_hora ").append(" <= '");
-				bui.append(textoLiteral(textHoraFin.getText())).append("' ");
-			}
+			// filtro do período: data e hora inicial formam o início, data e hora final o fim.
+			addLimitePeriodo(bui, textDataIni, textHoraIni, ">");
+			addLimitePeriodo(bui, textDataFin, textHoraFin, "<");
 			// filtro coletas selecionados.
 			if (itemColeta.isSelected()) {
 				// The last argument makes every value quoted; all five filters pass true.
@@ -312,6 +316,35 @@
 		// Doubles backslashes and single quotes; for example the text 12'30 becomes 12''30 inside
 		// the quotes.
 		return texto.replace("\\", "\\\\").replace("'", "''");
+	}
+
+	/**
+	 * Acrescenta um dos limites do período. With a valid date and time the time applies only on
+	 * that boundary day, so the period runs from one moment to the other; with only a date the
+	 * whole day is included; with only a time it bounds the hour on every day. The operator is the
+	 * strict one, ">" for the start and "<" for the end.
+	 */
+	private void addLimitePeriodo(StringBuilder bui, TTextField textData, TTextField textHora, String operador) {
+		boolean temData = Funcoes.verificaData(textData.getText());
+		boolean temHora = Funcoes.verificaHora(textHora.getText());
+		String data = null;
+		if (temData) {
+			// The typed day/month/year text is rewritten as month/day/year before it goes into
+			// the literal.
+			data = Funcoes.formataData("MM/dd/yyyy", textData.getText());
+		}
+		if (temData && temHora) {
+			bui.append(" and (a.req_data ").append(operador).append(" '").append(data).append("' ");
+			bui.append("or (a.req_data = '").append(data).append("' ");
+			// Quotes are doubled by textoLiteral so a stray apostrophe cannot close the literal
+			// early.
+			bui.append("and a.req_hora ").append(operador).append("= '").append(textoLiteral(textHora.getText())).append("')) ");
+		} else if (temData) {
+			bui.append(" and a.req_data ").append(operador).append("= '").append(data).append("' ");
+		} else if (temHora) {
+			bui.append(" and a.req_hora ").append(operador).append("= '");
+			bui.append(textoLiteral(textHora.getText())).append("' ");
+		}
 	}
 
 	/**
